Apps that drive the haptic engine cannot tell in advance what intensity they will get. The engine maps amplitude and frequency to a small set of levels. Frequencies in one band get three steps and all others get two. Today the band and the levels exist only as literals inside the scaling logic. A settings screen has to copy 41, 68, 30 and 15 by hand to size a slider or warn that a frequency is weak, and those copies will drift. Callers need a supported way to ask, for a given frequency, whether it falls in the strong band, the highest level it can reach, and which levels are possible. The current scaling results must stay exactly as they are.

Right now scaleIntensity is the only place that knows how the engine tiers intensity. It checks `freq >= 41 && freq <= 68` with bare literals. Inside that band an amplitude from 1 to 49 gives 15, 50 to 74 gives 20 and 75 to 100 gives 30. Outside the band 1 to 49 gives 10 and 50 to 100 gives 15. Anything out of 1..100 gives 0 in both branches. A caller can only find the tiers by probing scaleIntensity with chosen amplitudes or by copying the numbers from the javadoc. The class keeps the band boundaries and the ceiling as bare literals inside scaleIntensity even though they are part of its public behaviour.

The implementation already calls scaleIntensity from playPrebaked, so the mapping is what playback uses. Any UI that wants to tell the user how strong an effect can get at the chosen frequency has to repeat this logic today. That is the gap. The answer belongs in this base class, next to the mapping it describes, and it does not belong in each caller.

I will name the band bounds as public static final constants, RESONANT_FREQ_MIN = 41 and RESONANT_FREQ_MAX = 68, both inclusive to match the present comparisons. On top of them I add three static helpers. isResonantFrequency(freq) is true exactly when scaleIntensity would take its three-step branch. maxIntensity(freq) gives 30 inside the band and 15 outside. intensityLevels(freq) returns the non-zero levels lowest first: {15, 20, 30} in the band and {10, 15} outside. scaleIntensity itself switches its band test to isResonantFrequency. The band definition then lives in one place, and the helpers cannot disagree with the scaling about which branch a frequency falls into.

I considered abstract methods so the implementation could supply its own tiers. But scaleIntensity is static and concrete here, and HapticEngineImpl inherits it unchanged. Abstract queries could then answer differently from the mapping actually used. Static helpers next to the static mapping keep the two consistent. I also considered a single method returning an object that describes the tiers. That would add a new type for what are really two ints and an array. The three small methods are easier to call from UI code.

The level numbers 10, 15, 20 and 30 still appear both in scaleIntensity's return statements and in the new helpers. I am leaving scaleIntensity's branches as they are, because rewriting them around a table risks changing the exact thresholds (the `<50`, `<75` and `<=100` edges). The javadoc on the helpers states that they describe what scaleIntensity returns. Anyone who changes one is pointed at the other. intensityLevels returns a fresh array on each call so a caller cannot corrupt shared state by writing into it. This keeps the class free of mutable statics apart from the existing singleton.

Edge cases are the band boundaries. Frequency 41 and 68 are in the band, and 40 and 69 are not, exactly as the current `>=` and `<=` read. Negative or very large frequencies simply fall outside the band, which matches the else branch today. The helpers ignore amplitude. They describe what is reachable at a frequency, and the out-of-range amplitude case, which returns 0, is not listed among the levels because it is not a playable step. I will say that in the doc comment.

Take amplitude 60 at freq 50. Under the present lines scaleIntensity returns 20. Under the new lines it still returns 20, isResonantFrequency(50) is true, maxIntensity(50) is 30 and intensityLevels(50) is {15, 20, 30}. At freq 100 the same amplitude still scales to 15, and the queries give false, 15 and {10, 15}. At freq 68 with amplitude 80, the result stays 30 before and after, and isResonantFrequency(68) is true. So the band check moving into a helper changes no result.

Nothing else has to change. getInstance, the abstract playback, stop and gain methods, and every existing caller keep their signatures. RichTapUtils and the test only use getInstance, findEffectId, stopAll and pausePrebaked, and HapticEngineImpl still inherits scaleIntensity with the same behaviour. I will extend the file header comment and the scaleIntensity javadoc to mention the new constants and queries so the documentation matches.

A test should pin the boundaries of isResonantFrequency at 40, 41, 68 and 69. It should check that maxIntensity equals scaleIntensity(100, freq) for frequencies inside and outside the band. It should also check that every element of intensityLevels(freq) is produced by scaleIntensity for some amplitude in 1..100 at that frequency, and that the array comes back unchanged after a caller modifies a previously returned copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the public haptic playback API and hands out one lazily built shared engine. Playback,
  * pattern, looping, stop and gain operations are left to the implementation. scaleIntensity maps
- * an amplitude and a frequency to a small intensity level.
+ * an amplitude and a frequency to a small intensity level, and isResonantFrequency, maxIntensity
+ * and intensityLevels let callers ask which levels a frequency can reach before playing anything.
  */
 package com.ralverix.haptic.base;
 
@@ -15,6 +16,16 @@
      * volatile lets the unlocked first check in getInstance see a fully built engine.
      */
     private static volatile HapticEngine instance;
+
+    /**
+     * Lowest frequency, inclusive, of the band where scaleIntensity uses three intensity steps.
+     */
+    public static final int RESONANT_FREQ_MIN = 41;
+
+    /**
+     * Highest frequency, inclusive, of the band where scaleIntensity uses three intensity steps.
+     */
+    public static final int RESONANT_FREQ_MAX = 68;
 
     public static HapticEngine getInstance(Context ctx) {
         // Double-checked locking means only the first call builds the engine, so the first Context
@@ -32,10 +43,11 @@
     /**
      * Amplitude 1..100 maps to a level and anything else maps to 0. Frequencies 41..68 get three
      * steps (15, 20, 30) and other frequencies get two (10, 15). For example, amplitude 60 gives
-     * 20 at freq 50 and 15 at freq 100.
+     * 20 at freq 50 and 15 at freq 100. The band bounds are RESONANT_FREQ_MIN and
+     * RESONANT_FREQ_MAX; keep maxIntensity and intensityLevels in step with the levels here.
      */
     public static int scaleIntensity(int amplitude, int freq) {
-        if (freq >= 41 && freq <= 68) {
+        if (isResonantFrequency(freq)) {
             if(amplitude>0 && amplitude <50){
                 return 15;
             }else if(amplitude>=50 && amplitude<75){
@@ -54,6 +66,32 @@
                 return 0;//when amplitude out of limits 0~100
             }
         }
+    }
+
+    /**
+     * True when freq lies in RESONANT_FREQ_MIN..RESONANT_FREQ_MAX, the band where
+     * scaleIntensity uses three steps instead of two.
+     */
+    public static boolean isResonantFrequency(int freq) {
+        return freq >= RESONANT_FREQ_MIN && freq <= RESONANT_FREQ_MAX;
+    }
+
+    /**
+     * Highest level scaleIntensity can return at this frequency: 30 inside the band, 15 outside.
+     */
+    public static int maxIntensity(int freq) {
+        return isResonantFrequency(freq) ? 30 : 15;
+    }
+
+    /**
+     * Every non-zero level scaleIntensity can return at this frequency, lowest first. The 0 given
+     * for an out-of-range amplitude is not listed. A new array is returned on each call.
+     */
+    public static int[] intensityLevels(int freq) {
+        if (isResonantFrequency(freq)) {
+            return new int[]{15, 20, 30};
+        }
+        return new int[]{10, 15};
     }
 
     public abstract int findEffectId(String effect);
